On the voucher groups screen, the keyboard opened for the search field stays up when the user turns to the results and drags the list, hiding part of it. Dragging the list should put the keyboard away, while typing, tapping a group and the search text stay unaffected.

The list gets an adapter whose rows show the group's description and whose taps go to presenter::onGroupClicked, and the search field gets a text watcher. Nothing connects the two: the RecyclerView has no scroll listener here, so someone who has typed a filter and starts browsing the matches has to dismiss the keyboard by hand. On a small phone it probably covers a good share of the rows.

The moment I want is the start of a finger drag, and RecyclerView reports that as SCROLL_STATE_DRAGGING through onScrollStateChanged. onScrolled looks tempting but is the wrong signal: it can also fire after a layout pass when the visible range changes, so a filtered result arriving while the user types could close the keyboard mid-word. A plain touch listener would react to taps too, and would mix with the row clicks. Reacting to the drag state alone leaves both typing and tapping as they are.

Take a user who has typed "ab" and then drags the list. Today the state change to SCROLL_STATE_DRAGGING reaches no listener here and the keyboard stays. With the listener, that state leads to hideSoftInputFromWindow with the list's window token, and the keyboard goes. If the list then flings, SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE arrive and do nothing, as does a programmatic smooth scroll, which never passes through dragging.

The search field sits in the same fragment view, so the list's window token serves for it as well. I leave the field's text and focus alone, so the filter remains and a tap on the field should bring the keyboard back. If the keyboard is already hidden the call has no effect, and a missing input method service is skipped. A test should pin down that the dragging state requests the hide, that settling and idle do not, and that the search text is the same afterwards. The only other need is the InputMethodManager import; Context is already imported.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zalnovia.app.R;
@@ -71,6 +72,21 @@
         // presenter.
         recyclerView.setAdapter(adapter = new VoucherItemsAdapter<>(VoucherGroup::getDescription,
                 presenter::onGroupClicked));
+        // Dragging the list puts the search keyboard away. Only a finger drag counts, so new
+        // results that arrive while the user types leave the keyboard open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) list.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+                }
+            }
+        });
         ((EditText) view.findViewById(R.id.et_voucher_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
